On the collection point screen, the confirmed point can differ from what the user sees. A tap on the old list while a search is still running survives the arrival of the new results, so Confirm then sends a point that is no longer listed. Searching or picking again during a confirmation also makes analytics record the wrong point, or none, and a finished search hides the spinner too early.

Only a point from the list on screen should be confirmable. Taps during a search and repeated confirms should be ignored. Analytics should record the point actually sent, and the spinner should stay until the confirmation is answered.

The screen has two asynchronous requests, a search and a confirmation, and one field, mSelectedCollectionPoint, that has to describe the user's choice for both of them. The field is reset in performSearch, immediately before the request starts. Its comment claims that a point from an earlier result list therefore cannot be confirmed. That claim only holds if nobody taps anything between the start of the search and its answer.

The gap is easy to follow. performSearch resets the field, but the previous list probably stays on screen until new data arrives, because nothing next to that reset empties it. onItemClick accepts any CollectionPoint at any moment. When the results arrive, onCollectionPointsLoaded binds a new BaseState, dismisses the spinner and tags the page, and does not touch the selection. The tap on the old list therefore outlives that list.

Take a first list that contains point A, and a second search that returns only B and C. The user starts the second search, so the selection is null, and then taps A before the answer arrives, so the selection is A. After B and C are displayed, the selection is still A, and confirmCollectionPoint sends A's address to setDeliveryAddress. With the new behaviour the tap on A is ignored, the selection is null when B and C appear, and Confirm goes to the existing branch for a missing selection.

The second weakness is on the confirmation side. confirmCollectionPoint reads the address and sends it, but keeps no record of which point it belonged to. onCartReceived later passes the current mSelectedCollectionPoint to tagSelectedCollectionPoint. If the user confirms A and taps B before the cart arrives, analytics records B although A's address was sent. If the user starts a search instead, the selection is reset and analytics records null.

I fix this by remembering the point that was sent in its own field, mPendingCollectionPoint, from the moment of the request until the cart or an error arrives. In the example, A is stored when Confirm is pressed, the tap on B changes only the selection, and onCartReceived tags A. The same field also tells whether a confirmation is pending, so I need no second flag that could disagree with it.

I consider blocking taps and searches completely while a confirmation is pending, but I decide against it. If the confirmation fails, the user probably wants another point, and a choice made in the meantime is a legitimate one from the list on screen. Blocking the search would also leave the distance toggle in a position that does not match the list. Once the sent point is held separately, neither action can do harm.

A second press on Confirm is different. At present each press with a valid selection calls setDeliveryAddress again, so two addresses could be in flight, and the first cart to arrive would close the screen. I return early while mPendingCollectionPoint is set. That check comes before the address lookup, so a press during a confirmation does not show the error dialog either, even if a search has just cleared the selection.

For the search side I add isSearchPending, which performSearch sets inside the deliveryMode block, where the request really starts. If deliveryMode is null, no request goes out and the flag stays as it is, so taps are not blocked by a search that never ran. onItemClick checks the flag before it stores the item, and items of another type are still ignored.

The flag alone is not enough, because two searches can overlap, for example when the toggle is switched twice. The first answer clears the flag, the user may then pick a point from the first list, and the second answer replaces that list. For this reason finishSearch also resets the selection, and it runs for every list that arrives. A counter of outstanding searches would be an alternative, but LiveData can drop intermediate values when they are posted quickly, and the counter would then never return to zero.

A failed search needs the same treatment, since the list it leaves behind no longer offers the earlier point. In processError I therefore call finishSearch for MEC_FETCH_COLLECTION_POINTS. For a delivery-address failure I clear only the pending point and accept both request types that can describe it. The selection survives that failure, so the user can press Confirm again without picking the point a second time.

The remaining case is an error whose request type is missing or names neither request. If I ignored it, a pending flag could stay set, and the screen would refuse taps or confirmations from then on. I let such an error end both requests. This matches the present behaviour for the spinner, which stops on any error. The cost is that a confirmation still running at that moment can be tagged with null if its cart arrives later, which I accept for an error that cannot be assigned.

The spinner has to follow the same state. Today a list that arrives while a confirmation is pending calls dismissProgressBar unconditionally, so the screen looks idle although the address request is still running. dismissProgressBarIfIdle dismisses it only when no search and no confirmation is pending. onCartReceived keeps its direct dismissal, because the screen closes at that point. With two overlapping searches the first answer still removes the spinner, as it does now, and I leave that alone.

Compatibility is simple. MECProductDetailFragment creates the screen with the no-argument constructor, and that call keeps working because all the new state is private and has defaults. One side effect deserves a check: if the view is recreated for the same fragment instance, LiveData probably delivers the last list again, and this now clears an earlier selection. I find that correct, since the new view probably shows no highlighted item. It also remains to be checked that every search and confirmation ends in a result or an error.

A test should pin down the orderings rather than the single calls. It should tap a point during a search, deliver a new list, and verify that Confirm does not call setDeliveryAddress. It should confirm A, tap B, deliver the cart, and expect A in the analytics call. It should also press Confirm twice and expect one request, deliver a list during a confirmation and expect the spinner to stay, and deliver an error without a request type and expect taps and Confirm to work again.

@@ -50,10 +50,22 @@
      */
     private var deliveryMode: DeliveryMode? = null
     /**
-     * Set only by onItemClick and reset to null at the start of each search, so a point picked
+     * Set only by onItemClick, which ignores taps while a search is pending. Reset to null at the
+     * start of each search and again whenever its list or its failure arrives, so a point picked
      * from an earlier result list cannot be confirmed.
      */
     private var mSelectedCollectionPoint: CollectionPoint? = null
+    /**
+     * The point whose address was sent to setDeliveryAddress, kept until the cart or an error
+     * arrives; non-null means that a confirmation is pending. It is separate from
+     * mSelectedCollectionPoint because the user can search again or pick another point meanwhile.
+     */
+    private var mPendingCollectionPoint: CollectionPoint? = null
+    /**
+     * True from the start of a search until a list or an error arrives. The list on screen is
+     * about to be replaced during that time, so nothing can be picked from it.
+     */
+    private var isSearchPending = false
     private val TAG = "CollectionPointsFragment"
 
     private val collectionPointsObserver =
@@ -89,7 +101,10 @@
             binding.toggle.visibility = View.VISIBLE
             binding.container.visibility = View.VISIBLE
             binding.viewModel = BaseState(collectionPoints)
-            fragment.dismissProgressBar(binding.pointsHeader.container)
+            // The previous list is gone, so a point picked from it must not stay selected. The
+            // spinner stays if a confirmation is still waiting for its cart.
+            fragment.finishSearch()
+            fragment.dismissProgressBarIfIdle()
             AnalyticsTracker().tagCollectionPoints()
         }
 
@@ -106,7 +121,10 @@
             // missing.
             fragment.targetFragment?.onActivityResult(1002, Activity.RESULT_OK, intent)
             fragment.activity?.supportFragmentManager?.popBackStack()
-            AnalyticsTracker().tagSelectedCollectionPoint(fragment.mSelectedCollectionPoint)
+            // The cart belongs to the point that was sent, which is not always the one selected
+            // by now.
+            AnalyticsTracker().tagSelectedCollectionPoint(fragment.mPendingCollectionPoint)
+            fragment.mPendingCollectionPoint = null
         }
     }
 
@@ -137,9 +155,40 @@
             }
             super.processError(mecError, true)
         }
-        // Runs on both branches, so the spinner started by a search or a confirm always stops when
-        // an error arrives.
-        dismissProgressBar(binding.pointsHeader.container)
+        // Runs on both branches and ends only the request that failed, so the other one keeps its
+        // state and the spinner.
+        when (mecError?.errorData?.requestType) {
+            MECRequestType.MEC_FETCH_COLLECTION_POINTS -> finishSearch()
+            // A delivery-address failure is normally relabelled by now, so both types count.
+            MECRequestType.MEC_SET_DELIVERY_ADDRESS,
+            MECRequestType.MEC_SET_COLLECTION_POINT -> mPendingCollectionPoint = null
+            // The error cannot be assigned to one request. Ending both keeps the screen from
+            // waiting for an answer that may never come.
+            else -> {
+                isSearchPending = false
+                mPendingCollectionPoint = null
+            }
+        }
+        dismissProgressBarIfIdle()
+    }
+
+    /**
+     * Ends the pending search. The selection goes with it, because the list it was made from has
+     * been replaced or emptied. With overlapping searches this runs once for each answer that
+     * arrives.
+     */
+    private fun finishSearch() {
+        isSearchPending = false
+        mSelectedCollectionPoint = null
+    }
+
+    /**
+     * A search and a confirmation share one spinner, so it stops only when neither is pending.
+     */
+    private fun dismissProgressBarIfIdle() {
+        if (!isSearchPending && mPendingCollectionPoint == null) {
+            dismissProgressBar(binding.pointsHeader.container)
+        }
     }
 
     private fun hideKeyboard() {
@@ -155,6 +204,8 @@
         // A null text becomes an empty query in the search call below.
         var query = binding.emailInput.text?.toString()
         deliveryMode?.let {
+            // Set before the request starts, so that taps on the old list are ignored from here on.
+            isSearchPending = true
             mSelectedCollectionPoint = null
             showProgressBar(binding.pointsHeader.container)
             // Checked means kilometres and unchecked means miles.
@@ -164,10 +215,16 @@
     }
 
     private fun confirmCollectionPoint() {
-        val posAddress = mSelectedCollectionPoint?.attributes?.address
+        // One confirmation at a time: a second request could set a different address from the one
+        // that the first cart reports.
+        if (mPendingCollectionPoint != null) return
+        val selectedPoint = mSelectedCollectionPoint
+        val posAddress = selectedPoint?.attributes?.address
         // With no point selected, or a point without an address, no request is made. An error
         // dialog is shown instead, and only when the activity's fragment manager is available.
         if (posAddress != null) {
+            // Remembered before the call, so that the answer always finds the point it belongs to.
+            mPendingCollectionPoint = selectedPoint
             addressViewModel.setDeliveryAddress(posAddress)
             showProgressBar(binding.pointsHeader.container)
         } else {
@@ -207,6 +264,9 @@
     }
 
     override fun onItemClick(item: Any) {
+        // While a search is pending the visible list is the old one, and its points must not be
+        // selected for the results that are about to replace it.
+        if (isSearchPending) return
         // Items of any other type are ignored, so the previous selection is kept.
         if (item is CollectionPoint) mSelectedCollectionPoint = item
     }
